The lost-connection chat test stops once the send has been refused. Nothing shows that a rider can talk again after the IM reconnects, or that the refused words and the blank text never reach the server. Cover that recovery, so a room left silent is noticed.

The test blankTextAndALostConnectionSendNothing ends on one question to the server: after Wait.settle(), are there any roomMessages rows whose content is 有人吗? An empty answer is right while the connection is down, but it is also what a screen that never sends again would give. The blank input has a weaker hold still, because that last lookup goes by the words 有人吗 and so cannot notice a row holding only spaces.

I want to carry on in the same test instead of writing a separate one, because the recovery only means something after a refusal on the same open screen. Putting app.unreadChatCount back to 1 stands for the IM being connected again; I take 1 to be the connected status, which the screen probably reads at each send. The rider then types the same words again. Using the same words is deliberate: if the refused text were held back and delivered on reconnection, there would be two rows with that content, where different words would hide it behind a passing check.

Some messages from the same user may already be on the server from other tests, so a fixed total would depend on the order of the run. I take the number of lcr-me rows with msgType 1 before anything is typed and compare against that. Suppose it is 1. If the blank text slipped through as a plain text, the present lookup for 有人吗 would still come back empty and the test would pass; the new comparison would see 2 against 1 and fail. If the refused words went out late, the present test would finish before that mattered, while the new one would find 2 rows for 有人吗 where it expects 1.

The final counts need care with timing. The room's list showing the words does not prove the server has them, so I wait for the row as well, and then settle once more so that a late duplicate has a chance to arrive before counting. In the good case the count by content is 1 and the rider's total is the starting number plus one. The existing empty check stays where it is, before the reconnection, since it still pins the refusal itself. The test's description should say that it now covers the way back too.

@@ -474,9 +474,13 @@
 		assertEquals("4299001", backend.server().getStore().select("roomMessages", "userId", "lcr-me", "msgType", 22).get(left).get("roomId"));
 	}
 
+	/** Blank text and words typed while disconnected are never sent; once connected again, the words typed anew go out once. */
 	@Test
 	public void blankTextAndALostConnectionSendNothing() throws Exception {
 		RouteSetBusDetailActivity1 activity = openLine1();
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.chat_room_list)).getRefreshableView();
+		// Baseline of the rider's plain texts, because earlier tests may have sent some.
+		final int sent = backend.server().getStore().select("roomMessages", "userId", "lcr-me", "msgType", 1).size();
 		EditText input = (EditText) activity.findViewById(R.id.et_sendmessage);
 		// Whitespace-only text is refused with a toast before any send is tried.
 		input.setText("   ");
@@ -493,6 +497,18 @@
 		// Settling lets any stray background send reach the server before the store is checked.
 		Wait.settle();
 		assertTrue(backend.server().getStore().select("roomMessages", "content", "有人吗").isEmpty());
+		assertEquals(sent, backend.server().getStore().select("roomMessages", "userId", "lcr-me", "msgType", 1).size());
+
+		app.unreadChatCount = 1; // connected again
+		input.setText("有人吗");
+		activity.findViewById(R.id.btn_send).performClick();
+		RealTimeRoomTest.waitForText(list, "有人吗");
+		waitFor(() -> !backend.server().getStore().select("roomMessages", "content", "有人吗").isEmpty());
+		// The same words are typed again on purpose: a refused text delivered late would make a
+		// second row.
+		Wait.settle();
+		assertEquals(1, backend.server().getStore().select("roomMessages", "content", "有人吗").size());
+		assertEquals(sent + 1, backend.server().getStore().select("roomMessages", "userId", "lcr-me", "msgType", 1).size());
 		activity.finish();
 	}
 
